The curve loader cannot tell when an asset is truncated or malformed. When the stream runs out, every missing value reads as -1. A file that ends early can then crash with an exception the loader does not catch, or come back quietly with a bogus knot just below zero. A point count with its top bit set is also skipped silently. In addition, the asset stream stays open whenever reading fails partway.

The loader should return null for any asset that ends early or declares a negative curve or point count. It should never hand back half-read curves, and it should always release the asset stream.

The loader reads every value through `readShort`, which combines two `input.read()` calls with `(input.read() << 8) | input.read()`. At end of stream `read` returns -1. The shift and the OR then give -1 whether one byte or both are missing, so the loader sees a plain short of -1 and has no idea the data ran out. Nothing downstream treats -1 as special, and this is the root of the problem.

The outcome depends on where the asset stops. Take a two-byte asset. The ignored leading value reads fine, `numCurves` becomes -1, and `new CurveChannel[numCurves]` throws NegativeArraySizeException. The method catches only IOException, so the effect that asked for the curves crashes instead of getting null.

Take a second asset that declares three curves and gives the first curve two points, but stops after the first point. The next point reads as y = -1, x = -1. The skip test `xPixel!=yPixel||(xPixel!=0&&yPixel!=255)` is true for that pair, so a knot at about (-0.0039, -0.0039) is inserted and `hasCurve[0]` becomes true. The remaining curves read a point count of -1, their loops never run, and `count` collapses to 1. The caller gets one channel with a spurious knot and no sign that anything went wrong.

I want `readShort` to read both bytes into locals and throw EOFException if either is negative. Every truncation then flows into the existing `catch (IOException e)` path, and that path already returns null. I am not adding a new failure channel. Callers treat a null result as "asset can't be read", and `CurveEffect` probably handles that case already, since it is the documented outcome for a missing file.

On top of truncation, I validate the two counts. A negative `numCurves` throws an IOException that names the file, so the NegativeArraySizeException can no longer occur at all. A negative `numPixels` also throws, naming the curve index. Today a point count of 0x8000 or more just makes the inner loop skip, and the rest of the file is then misread as the next curve's header. That is a visible behaviour change: such an asset now yields null instead of a quietly wrong result.

I considered clamping out-of-range coordinates as well. Values outside 0..255 are not proof of a broken file, though, and rejecting them could turn away assets that load today. I leave that alone and stick to things that are certainly errors.

Once reads can throw partway through, the stream leaks, because `input.close()` sits inside the try after the loops. I move the close into a finally block through a small private helper that ignores a null stream, for the case where `open` itself failed, and swallows a failing close. One side effect follows. Today a close failure after a complete read goes to the catch and returns null. With the helper, the curves already read are returned and only the stack trace is printed. I think that is right: the data is complete, and a failed close says nothing about its validity. I declare `input` before the try so the finally block can reach it.

The class header comment currently says null is returned "when the asset can't be read", so I extend it to name truncation and negative counts. The comment inside `readShort` gets a sentence about the EOF case. A new import for `java.io.EOFException` is needed.

Tests should pin down several cases. A well-formed three-curve asset returns the same channels as before. A two-byte asset returns null rather than throwing. An asset cut off after one byte of a point returns null. An asset with a point count of 0xFFFF returns null. An asset with zero curves still returns a single null slot, because the `count!=3` collapse is unchanged.

@@ -2,27 +2,37 @@
  * Reads tone curves from a binary asset of big-endian 16-bit values: one ignored leading value, a
  * curve count, then for each curve a point count followed by points stored y first, then x, on a
  * 0..255 scale. Points other than (0,0) and (255,255) become knots scaled by 1/255, and only
- * channels that gained knots are kept. Returns null when the asset can't be read.
+ * channels that gained knots are kept. Returns null when the asset can't be read, ends in the middle
+ * of a value, or declares a negative curve or point count; the asset stream is always closed.
  */
 package photogrid.photoeditor.curve;
 
 import android.content.res.Resources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CurveParser {
     public static CurveChannel[] loadCurves(Resources resources, String fileName) {
+        InputStream input = null;
         try {
-            InputStream input = resources.getAssets().open(fileName);
+            input = resources.getAssets().open(fileName);
             readShort(input);
             short numCurves = readShort(input);
+            if (numCurves < 0) {
+                throw new IOException("Invalid curve count " + numCurves + " in " + fileName);
+            }
             CurveChannel[] channels = new CurveChannel[numCurves];
             Boolean[] hasCurve = new Boolean[numCurves];
             short j;
             short yPixel;
             for (int i = 0; i < numCurves; i++) {
                 short numPixels = readShort(input);
+                if (numPixels < 0) {
+                    throw new IOException("Invalid point count " + numPixels + " for curve " + i
+                            + " in " + fileName);
+                }
                 channels[i] = new CurveChannel();
                 hasCurve[i]=false;
                 for (j = 0; j < numPixels; j++) {
@@ -36,7 +46,6 @@
                     }
                 }
             }
-            input.close();
             int count = numCurves;
             for (int i = 0; i < numCurves; i++) {
                 if(!hasCurve[i]){
@@ -59,12 +68,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private static short readShort(InputStream input) throws IOException {
         // InputStream.read yields 0..255 per byte or -1 at end of stream; bytes 0x01 0x02 give
-        // 258.
-        return (short) ((input.read() << 8) | input.read());
+        // 258. Running out of bytes before both halves are read is reported as EOFException.
+        int high = input.read();
+        int low = input.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("Curve asset ended in the middle of a value");
+        }
+        return (short) ((high << 8) | low);
     }
 }
